Resuming a download through this class is wasteful and fragile. To resume, the resumable method first issues a full GET only to read the length and leaves that body unread. It then sends a second ranged GET on the same client. If the server ignores the range and the stream cannot be advanced to the requested position, the stream is still returned at the wrong offset.

A resume should cost one request, learn the total size from the ranged reply, and refuse a misplaced stream. Callers also want a way to download straight into a local file that continues from that file's current length and says whether the file ended up complete.

The resumable path in getFileSizeAndInStreamFromUrl runs in two steps. It builds a client and sends a plain GET with a Referer header. It requires a 200 and reads Content-Length from that response. Only then, if startPos is above zero, does it add a Range header of the form "bytes=startPos-fileSize" and call execute again with the same HttpGet on the same client. The first response's entity is never consumed or closed before the second execute. The first request therefore starts streaming the whole body for nothing. The connection it holds is still allocated when the second request asks for one. With the single-connection manager that a bare DefaultHttpClient probably uses, the manager is then forced to reclaim a connection it still considers in use.

The size question also has a better answer than a second request. A server that honours Range replies 206 with a Content-Range header such as "bytes 400-999/1000", and the number after the slash is the full length. So one request with an open-ended range, "bytes=400-", gives both the data and the total. If the server ignores the range, the reply is a plain 200 whose Content-Length already is the full length. Either way the preliminary GET is unnecessary.

The second weakness is the skip loop. When the ranged request comes back 200, the code skips the first startPos bytes, looping until left reaches zero or skip returns 0. If the body is shorter than startPos, the loop probably stops early with left still above zero. The stream is then handed back anyway, positioned wherever the body ended. A caller appending that stream to a partial file would write at the wrong offset. I want that case to shut the client down and return null, like the other refusals.

There is also no place in the class that actually does the resuming. download(url, os) copies a whole body into a stream and always insists on 200 through downloadOrThrow. getFileSizeAndInStreamFromUrl only opens the stream. Every caller that wants to continue a partial file has to measure the file, call the resumable method, open an appending output, copy, and check the final length itself. That workflow belongs here, next to the stream opener, and it should report failures through mErrorHandler the same way download(url, os) does.

I am keeping getFileSizeAndInStreamFromUrl's signature and contract as they are: the full body length plus a stream positioned at startPos, or null. Its body moves into a private helper that takes one more flag. The flag says whether a 416 reply meaning "already complete" should be reported as such. The public method passes false. With false, a 416 still yields null, as the second request of today most likely does when startPos equals the size. The file download passes true. In that case a 416 whose Content-Range reads "bytes */N" with N equal to startPos comes back as a pair of N and a null stream. That null stream stands for "nothing left to fetch". Only the private caller ever sees a null second element.

The client setup is currently duplicated almost line for line between getResponse and the resumable method. It covers the tunnel proxy, both timeouts and the disabled stale check. Since I am already reshaping the resumable method, I am pulling that setup into one private method. It assigns mClient and returns it, so the shutdown logic everywhere keeps working on mClient exactly as before. I declare it as throwing IOException so it can sit inside both callers unchanged. getResponse still wraps it in its existing try, so its exception mapping stays as it is.

Parsing Content-Range gets its own small static method. It returns the start and the total as a pair of longs. The start is -1 for the "*" form that a 416 uses, and the total is -1 when the server writes "*" for an unknown length. The method returns null for anything it cannot read, and a NumberFormatException also becomes null. The 206 branch checks that the reported start equals startPos; a server that answers a different range would otherwise misplace the data. When the total is unknown, the size is derived as startPos plus the entity's Content-Length, if that is positive. After that, the existing rule still applies: a size of zero or less ends the attempt.

Example one: a 1000-byte resource, startPos 400, and a server that honours ranges. Today this is a full GET answered 200 with length 1000, left unread. A second GET then goes out with "bytes=400-1000", is answered 206, and returns (1000, stream of the remaining 600 bytes). Under the new lines there is a single GET with "bytes=400-". The 206 carries "bytes 400-999/1000", the start matches 400, and the result is the same (1000, stream) without the wasted request.

Example two: a 300-byte resource, startPos 400, and a server that ignores Range. Today the first GET gives 200 and length 300. The second GET with "bytes=400-300" also gives 200. The skip loop consumes 300 bytes, then skip probably returns 0 with left at 100, and (300, exhausted stream) is returned. Under the new lines the single GET gives 200 and length 300, the loop ends with left at 100, and the method shuts the client down and returns null. If startPos equals the length on such a server, left reaches zero exactly. An empty stream comes back, as it does today.

The file download measures the target with exists and length, and opens the stream from that position. It appends with FileOutputStream in append mode only when startPos is above zero, so a fresh download truncates nothing by accident. It copies through the shared buffer while counting bytes written on top of startPos. At the end it compares the count with the reported full length. A shortfall, such as a connection cut mid-body, becomes an IOException that goes to the log and the error handler. The bytes already written stay on disk, so the next call resumes from there. Streams are closed in finally, and the client is shut down afterwards, mirroring download(url, os). The method returns true only when the file is known to be complete, either after a full copy or after the 416 confirmation.

Some edge cases stay deliberately simple. A local file longer than the remote resource gets a 416 whose total is smaller than startPos, and that is reported as a failure rather than silently truncated. The caller decides whether to delete and retry. A target that is a directory, or whose parent is missing, fails when the output is opened and takes the same error path. Without the complete flag, a 206 to a request that sent no Range falls into the refusal branch and returns null.

Comments need mending too. The header comment should mention the file download and the shared client setup. The buffer comment now names both copying methods. The old comment that used "bytes=400-1000" as its example no longer describes anything and gives way to the open-ended form. The imports gain File, FileOutputStream and Header. HttpStatus already offers the 416 constant.

A test should pin down these points. A 206 with a matching Content-Range yields the total after the slash. A mismatched start or an unreadable header yields null. A 200 to a resume request is skipped to startPos and refused when the body is too short. The public method still returns null on a 416. The file download appends, rejects a short body, and treats "bytes */N" with N equal to the local length as complete.

@@ -1,13 +1,16 @@
 /*
  * Fetches a URL with HTTP GET through Apache HttpClient and hands back the body as a stream,
  * copies it into an OutputStream, or reads it as text; a resumable variant also reports the total
- * size. getResponse and getFileSizeAndInStreamFromUrl each build a new DefaultHttpClient with 10 s
- * connect and 60 s read timeouts and the Utils tunnel proxy, storing it in mClient for later
+ * size, and downloadToFile continues a partial local file from its current length. getResponse
+ * and getFileSizeAndInStreamFromUrl each build a new DefaultHttpClient through createClient, with
+ * 10 s connect and 60 s read timeouts and the Utils tunnel proxy, storing it in mClient for later
  * shutdown. downloadOrThrow backs the first three and rejects any status other than 200.
  */
 package net.zendalia.yuntu.framework.util;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -48,8 +52,8 @@
             .toMillis(60);
 
     /**
-     * Shared copy buffer for download(url, os), reused on every call; each read moves at most 4096
-     * bytes.
+     * Shared copy buffer for download(url, os) and downloadToFile, reused on every call; each read
+     * moves at most 4096 bytes.
      */
     private final byte[] buffer = new byte[4096];
     private DownloadErrorHandler mErrorHandler;
@@ -156,27 +160,7 @@
     private HttpResponse getResponse(String url) throws Exception {
         YLog.debug(this, "HttpDownloader start: %s", url);
         try {
-            InetSocketAddress proxy = Utils.getTunnelProxy();
-
-            HttpParams httpParameters = new BasicHttpParams();
-            // Set the timeout in milliseconds until a connection is established.
-            HttpConnectionParams.setConnectionTimeout(
-                    httpParameters, TIMEOUT_CONNECTION);
-            // Set the default socket timeout (SO_TIMEOUT)
-            // in milliseconds which is the timeout for waiting for data.
-            HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
-            if (proxy != null) {
-                String ip = proxy.getAddress().getHostAddress();
-                int port = proxy.getPort();
-                HttpHost proxyHost = new HttpHost(ip, port);
-                httpParameters.setParameter(
-                    ConnRoutePNames.DEFAULT_PROXY, proxyHost);
-            }
-            // Turns off HttpClient's stale-connection check, which would otherwise probe a pooled
-            // connection before each request.
-            httpParameters.setBooleanParameter(
-                "http.connection.stalecheck", false);
-            mClient = new DefaultHttpClient(httpParameters);
+            createClient();
 
             HttpGet httpget = new HttpGet(url);
             HttpResponse response = mClient.execute(httpget);
@@ -202,6 +186,71 @@
     }
 
     /**
+     * 创建带连接/读取超时与代理设置的HttpClient，并记录到mClient以便之后关闭
+     */
+    private HttpClient createClient() throws IOException {
+        InetSocketAddress proxy = Utils.getTunnelProxy();
+
+        HttpParams httpParameters = new BasicHttpParams();
+        // Set the timeout in milliseconds until a connection is established.
+        HttpConnectionParams.setConnectionTimeout(
+                httpParameters, TIMEOUT_CONNECTION);
+        // Set the default socket timeout (SO_TIMEOUT)
+        // in milliseconds which is the timeout for waiting for data.
+        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+        if (proxy != null) {
+            String ip = proxy.getAddress().getHostAddress();
+            int port = proxy.getPort();
+            HttpHost proxyHost = new HttpHost(ip, port);
+            httpParameters.setParameter(
+                ConnRoutePNames.DEFAULT_PROXY, proxyHost);
+        }
+        // Turns off HttpClient's stale-connection check, which would otherwise probe a pooled
+        // connection before each request.
+        httpParameters.setBooleanParameter(
+            "http.connection.stalecheck", false);
+        mClient = new DefaultHttpClient(httpParameters);
+        return mClient;
+    }
+
+    /**
+     * 解析形如"bytes 400-999/1000"或"bytes &#42;/1000"的Content-Range响应头
+     * 
+     * @return {起始位置, 文件总长度}，起始位置为"*"时为-1，总长度未知时为-1；无法解析时返回null
+     */
+    private static long[] parseContentRange(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring("bytes".length()).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        try {
+            long start = -1;
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long size = "*".equals(total) ? -1 : Long.parseLong(total);
+            return new long[] { start, size };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 下载纯文本文件的方法
      * 
      * @param url 文本文件地址
@@ -259,78 +308,78 @@
     }
     
     /**
-     * Returns the full body length and a stream positioned at startPos, or null when the first GET
-     * is not 200, reports no positive length, or the ranged request is refused. When resuming, the
-     * first GET serves only to read Content-Length. On success mClient stays running so the stream
-     * remains readable, and execute failures propagate to the caller.
+     * Returns the full body length and a stream positioned at startPos, or null when the request
+     * is refused, no positive full length can be determined, or the stream cannot be brought to
+     * startPos. A single GET is sent; when resuming it carries an open-ended Range and the full
+     * length comes from Content-Range. On success mClient stays running so the stream remains
+     * readable, and execute failures propagate to the caller.
      */
     public android.util.Pair<Long, InputStream> getFileSizeAndInStreamFromUrl(
         String url, long startPos) 
             throws ClientProtocolException, IOException {
-      
-		InetSocketAddress proxy = Utils.getTunnelProxy();
-
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		HttpConnectionParams.setConnectionTimeout(
-		        httpParameters, TIMEOUT_CONNECTION);
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		HttpConnectionParams.setSoTimeout(
-		        httpParameters, TIMEOUT_SOCKET);
-
-		if (proxy != null) {
-			String ip = proxy.getAddress().getHostAddress();
-			int port = proxy.getPort();
-			HttpHost proxyHost = new HttpHost(ip, port);
-			httpParameters.setParameter(
-			        ConnRoutePNames.DEFAULT_PROXY, proxyHost);
-		}
-		httpParameters.setBooleanParameter(
-				"http.connection.stalecheck", false);
-		mClient = new DefaultHttpClient(httpParameters);
+        return openFromPosition(url, startPos, false);
+    }
+
+    /**
+     * 以一次请求打开从startPos开始的数据流。acceptComplete为true且服务器以416确认文件总长度
+     * 正好等于startPos时，返回(startPos, null)表示本地文件已完整
+     */
+    private android.util.Pair<Long, InputStream> openFromPosition(
+            String url, long startPos, boolean acceptComplete)
+            throws ClientProtocolException, IOException {
+		createClient();
 
 		HttpGet httpGet = new HttpGet(url);
 		httpGet.addHeader("Referer", "3g.yy.com");
-		final HttpResponse httpresponse = mClient.execute(httpGet);
-
-		// 当HttpResponse的StatusCode不为200时，返回null
-		if (httpresponse == null
-		        || httpresponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+		if (startPos > 0) {
+			// Example: startPos 400 sends "bytes=400-" in the first and only request, so no extra
+			// GET is needed just to read Content-Length.
+			httpGet.addHeader("Range", "bytes=" + startPos + "-");
+		}
+		final HttpResponse response = mClient.execute(httpGet);
+		if (response == null) {
 			mClient.getConnectionManager().shutdown();
 			return null;
 		}
-		// A length of 0, or -1 for unknown, ends the attempt, since both the returned size and the
-		// Range end come from it.
-		long fileSize = httpresponse.getEntity().getContentLength();
-
+
+		int statusCode = response.getStatusLine().getStatusCode();
+		long fileSize;
+		if (startPos > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+			// The full length comes from Content-Range, e.g. "bytes 400-999/1000" gives 1000, the
+			// whole length, not the 600 remaining. A range starting elsewhere is refused.
+			long[] range = parseContentRange(response);
+			if (range == null || range[0] != startPos) {
+				mClient.getConnectionManager().shutdown();
+				return null;
+			}
+			fileSize = range[1];
+			if (fileSize <= 0) {
+				// Total given as "*": derive it from the remaining length.
+				long remaining = response.getEntity().getContentLength();
+				fileSize = (remaining > 0) ? startPos + remaining : -1;
+			}
+		} else if (statusCode == HttpStatus.SC_OK) {
+			// A server that ignores Range answers 200 with the whole body. That is accepted too,
+			// and its first startPos bytes are skipped below, so the stream starts at startPos.
+			fileSize = response.getEntity().getContentLength();
+		} else if (acceptComplete && startPos > 0
+		        && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+			// "bytes */1000" with startPos 1000 means nothing is left to fetch.
+			long[] range = parseContentRange(response);
+			mClient.getConnectionManager().shutdown();
+			if (range != null && range[1] == startPos) {
+				return new android.util.Pair<Long, InputStream>(startPos, null);
+			}
+			return null;
+		} else {
+			mClient.getConnectionManager().shutdown();
+			return null;
+		}
+
+		// A length of 0, or -1 for unknown, ends the attempt, since the returned size comes from it.
 		if (fileSize <= 0) {
 			mClient.getConnectionManager().shutdown();
 			return null;
-		}
-
-		HttpResponse response;
-		if (startPos > 0) {
-			// Example: fileSize 1000 and startPos 400 send "bytes=400-1000"; the size returned
-			// stays 1000, the whole length, not the 600 remaining.
-			httpGet.addHeader("Range", "bytes=" + startPos
-			        + "-" + fileSize);
-			response = mClient.execute(httpGet);
-			if (response == null) {
-				mClient.getConnectionManager().shutdown();
-				return null;
-			}
-
-			int statusCode = response.getStatusLine().getStatusCode();
-			// A server that ignores Range answers 200 with the whole body. That is accepted too,
-			// and its first startPos bytes are skipped below, so the stream starts at startPos.
-			if (statusCode != HttpStatus.SC_OK
-			        && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
-				mClient.getConnectionManager().shutdown();
-				return null;
-			}
-		} else {
-			response = httpresponse;
 		}
 
 		InputStream fis = response.getEntity().getContent();
@@ -339,12 +388,17 @@
 			return null;
 		}
 		// skip may move fewer bytes than asked, so it repeats until startPos bytes are gone or
-		// skip returns 0; e.g. startPos 400 with skips of 256 and 144 brings left to 0.
-		if (startPos > 0 && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		// skip returns 0; e.g. startPos 400 with skips of 256 and 144 brings left to 0. If the body
+		// ends first, left stays above 0 and the misplaced stream is refused.
+		if (startPos > 0 && statusCode == HttpStatus.SC_OK) {
 			long left = startPos;
 			long skipped;
 			while (left > 0 && (skipped = fis.skip(left)) > 0) {
 				left -= skipped;
+			}
+			if (left > 0) {
+				mClient.getConnectionManager().shutdown();
+				return null;
 			}
 		}
 
@@ -355,6 +409,70 @@
     
     
     /**
+     * 将URL的内容下载到本地文件，文件已存在时从其当前长度处续传
+     * 
+     * @param url 文件地址
+     * @param target 本地文件，续传时追加写入
+     * @return 文件已完整时返回true，失败返回false（已写入的部分保留，供下次续传）
+     */
+    public boolean downloadToFile(String url, File target) {
+        long startPos = target.exists() ? target.length() : 0;
+        InputStream is = null;
+        OutputStream os = null;
+        boolean complete = false;
+        try {
+            android.util.Pair<Long, InputStream> result =
+                    openFromPosition(url, startPos, true);
+            if (result == null) {
+                throw new IOException("Failed download from position:" + startPos);
+            }
+            is = result.second;
+            if (is == null) {
+                // 服务器确认本地文件已是完整长度，无需再下载
+                complete = true;
+            } else {
+                os = new FileOutputStream(target, startPos > 0);
+                long written = startPos;
+                int length = 0;
+                while ((length = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, length);
+                    written += length;
+                }
+                os.flush();
+                // 连接提前断开时长度不足，保留已写入部分供下次续传
+                if (written != result.first.longValue()) {
+                    throw new IOException("Incomplete download: " + written + "/"
+                            + result.first);
+                }
+                complete = true;
+            }
+        } catch (Exception e) {
+            YLog.error(this, e);
+            if (mErrorHandler != null) {
+                mErrorHandler.onException(e);
+            }
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        if (mClient != null) {
+            mClient.getConnectionManager().shutdown();
+        }
+        return complete;
+    }
+
+    /**
      * 与HttpDownloader搭配使用，用于处理下载的相关异常
      */
     public interface DownloadErrorHandler {
